Tab availability in the hardware configuration panel is confusing. A tab that the current CPU cannot use is greyed out with no explanation. If the tab that is open becomes unusable, for example after the system configuration is re-read, it stays selected and its editor stays on screen. The enablement pass also uses each component's position inside the CPU card panel as a tab index, so checks nested there can act on unrelated tabs.

What is wanted:
- A disabled tab says why in its tooltip.
- An open tab that becomes unusable hands the view back to the CPU overview.
- That tab comes back by itself once it is usable again, unless the user has moved elsewhere in the meantime.
- Each tab's enablement is decided only by its own content.

Today refreshTabsEnabled calls forEachTabComponent on the tabbed pane and, for every CpuFeatureCheck it meets, calls tabbedPane.setEnabledAt(index, tab.isUsable(plc)). The index comes from parent.getComponent(index), and the helper recurses into JPanels that use a CardLayout. The comment on the helper says the index is the component's position inside the container being scanned at that depth. For a component nested in the CPU card panel, that is a position inside the card panel, not a tab index.

The card panel holds "BaseView" first and the "Overview" added by init() second. The overview is probably a CpuFeatureCheck, since init's comment says checks inside the CPU tab are prepared with the PLC. If so, its usability is written onto tab 1, the GS Drives tab, and only stops mattering because the GS Drives tab is visited afterwards and overwrites it. That is correct by accident, not by design.

The scan also walks the tabbed pane's raw children, not its tabs. This relies on the child order matching the tab order and on the pane having no extra children. Swing's scroll tab layout, for one, adds some. Iterating getTabCount with getComponentAt states what is meant.

Beyond that, the user gets little from the enablement pass. setEnabledAt greys a tab but gives no reason, while the read, state-control and convert buttons in the command bar carry an HTML tooltip naming the cause. Nothing looks at the selection either. If the open tab is disabled by a refresh, the pane keeps showing it.

Refreshes happen often:
- in init() after a completed job or an IO_CONFIG event,
- on LEGACY_PORT and USER_DEFINED_PORT events,
- from the outer hardware panel, which calls refreshTabsEnabled(PlcManager.getPlc()) directly.

So a read that brings in a different CPU can leave the user inside an editor the CPU no longer supports.

I want three behaviours.

First, a tab's enablement is decided only by a CpuFeatureCheck that is the tab's own content. refreshTabsEnabled will loop over the tabs itself and look at getComponentAt for each. The CPU tab's content is the card panel, a plain JPanel, so it is never disabled. Checks nested inside it no longer touch any tab.

Second, a disabled tab gets the tooltip "<html>" plus its title plus "<br>Disabled due to unsupporting CPU". This reuses the wording the secondary buttons already show for the same cause. An enabled tab gets a null tooltip. addEditorTab sets no tooltips, so nothing existing is lost.

Third, when the selected tab is disabled, the pane switches to tab 0 and shows the "Overview" card. The title of the abandoned tab is remembered. A later refresh that finds that title enabled again reselects it.

Returning the user to the tab makes sense only if the user has not navigated since. So a change listener on the tabbed pane clears the remembered title on any selection change the panel did not make itself. A flag set around the panel's own setSelectedIndex calls tells the two apart. The listener fires synchronously from setSelectedIndex, so wrapping those calls in try/finally is enough.

showGroupEditor's setSelectedIndex is not wrapped. A jump to a group editor is a navigation in its own right and should cancel a pending return. The remembered value is a title, not an index, because indexes shift with feature flags, as buildLayout's comment already warns. indexOfTab returning -1 simply means there is nothing to restore yet.

I considered keeping forEachTabComponent as the driver for enablement and only correcting the index it reports. But once nested checks report their owning tab index, the overview's usability would decide the CPU tab's enablement, which is wrong as well. Enablement needs "the check that is the tab", not "any check under the tab", so a direct loop is clearer. The helper is still used by init for prepare and by destroy. I will have it walk tabs via getTabCount and getComponentAt and pass the owning tab index, so the index it reports now means what its name suggests. Neither remaining caller reads the index, so their behaviour does not change. Recursion into card panels moves into a small private method. It iterates a copy of the children from getComponents, which also stays safe if a destroy call detaches something.

The fallback needs to show the "Overview" card, and that two-line CardLayout snippet already appears in init, viewChanged and showGroupEditor. Adding a fourth copy would spread the card name further. A small showOverview method takes its place at all four sites, so the card name lives in one spot next to the code that now depends on it.

There are edge cases:
- The fallback applies only when the selected index is greater than 0. Tab 0 is never disabled by this pass, but the guard keeps the fallback from selecting the very tab it is leaving.
- If a tab is disabled while another is already remembered, the newer title replaces it. That is the tab the user was actually looking at.
- A remembered tab that is still disabled is simply kept.
- A remembered tab whose title no longer exists yields -1 from indexOfTab and is kept harmlessly until the user picks any tab.
- updateButtonStates still runs at the end of refreshTabsEnabled, as before.

Here is one example. Suppose the MQTT feature is on, the user has the "MQTT" tab open, and a completed job runs init() with a PLC for which that pane's isUsable returns false.

Under the present lines, the MQTT tab turns grey but stays selected and its editor remains on screen. It has no tooltip.

Under the new lines, the tooltip becomes "<html>MQTT<br>Disabled due to unsupporting CPU", the selection moves to tab 0 showing "Overview", and "MQTT" is remembered. If a later USER_DEFINED_PORT event triggers a refresh in which the pane is usable again, the MQTT tab is reselected and the memory cleared. If the user clicks "EtherNet/IP" in between, the listener clears the memory and the later refresh leaves the selection alone.

A second example concerns the nested overview. In the old pass it sets tab 1 to its own usability, and GS Drives then overwrites that. In the new pass it never reaches setEnabledAt at all.

A test should pin down several things:
- Tab enablement follows only each tab's own content, including when the overview reports unusable.
- The exact tooltip text for a disabled tab, and its absence for an enabled one.
- The fallback to tab 0 with the overview card showing.
- The automatic return once the tab is usable again.
- A user selection in between cancels that return.
- showGroupEditor still shows the overview for non-Px groups and returns the same range check result.

@@ -114,8 +114,7 @@
       // forEachTabComponent also descends into card-layout panels, so CpuFeatureCheck views inside
       // the CPU tab are prepared with the PLC as well.
       forEachTabComponent(tabbedPane, (index, tab) -> tab.prepare(plc));
-      CardLayout layout = (CardLayout) cardPanel.getLayout();
-      layout.show(cardPanel, "Overview");
+      showOverview();
       refreshTabsEnabled(plc);
 
       // The new overview's buttons have to copy the read button's current hide-text setting,
@@ -286,8 +285,7 @@
       }
       else if(state == ConfigEvent.ConfigType.IO_CONFIG) {
          init();
-         CardLayout layout = (CardLayout) cardPanel.getLayout();
-         layout.show(cardPanel, "Overview");
+         showOverview();
       }
       else if( (state == ConfigEvent.ConfigType.LEGACY_PORT) ||
             (state == ConfigEvent.ConfigType.USER_DEFINED_PORT) ) {
@@ -306,8 +304,7 @@
       int tabIndex = isModule ? tabbedPane.indexOfTab( PxModelDef.logo ) : 0;
 
       if (!isModule) {
-         CardLayout layout = (CardLayout) cardPanel.getLayout();
-         layout.show(cardPanel, "Overview");
+         showOverview();
       }
       tabbedPane.setSelectedIndex(tabIndex);
 
@@ -317,26 +314,68 @@
    }
 
    public void refreshTabsEnabled(AdcPlc plc) {
-      // Each tab is enabled according to whether its CpuFeatureCheck reports itself usable with
-      // plc, and the buttons are refreshed afterwards.
-      forEachTabComponent(tabbedPane, (index, tab) -> tabbedPane.setEnabledAt(index, tab.isUsable(plc)) );
+      // Only a CpuFeatureCheck that is itself the content of a tab decides that tab's enablement;
+      // checks nested in the CPU card panel never touch a tab. A disabled tab names the reason in
+      // its tooltip, in the same HTML form as the command-bar buttons.
+      for(int index = 0; index < tabbedPane.getTabCount(); index++) {
+         Component component = tabbedPane.getComponentAt(index);
+         if(component instanceof CpuFeatureCheck) {
+            boolean usable = ((CpuFeatureCheck) component).isUsable(plc);
+            tabbedPane.setEnabledAt(index, usable);
+            tabbedPane.setToolTipTextAt(index, usable ? null :
+                  "<html>" + tabbedPane.getTitleAt(index) + "<br>Disabled due to unsupporting CPU");
+         }
+      }
+
+      // An open tab that has become unusable hands the view back to the CPU overview and is
+      // remembered by title; once it is usable again it is reopened, unless the user has selected
+      // another tab in the meantime, which clears the memory through the change listener.
+      int selected = tabbedPane.getSelectedIndex();
+      switchingTabs = true;
+      try {
+         if((selected > 0) && !tabbedPane.isEnabledAt(selected)) {
+            suspendedTabTitle = tabbedPane.getTitleAt(selected);
+            tabbedPane.setSelectedIndex(0);
+            showOverview();
+         }
+         else if(suspendedTabTitle != null) {
+            int suspended = tabbedPane.indexOfTab(suspendedTabTitle);
+            if((suspended >= 0) && tabbedPane.isEnabledAt(suspended)) {
+               tabbedPane.setSelectedIndex(suspended);
+               suspendedTabTitle = null;
+            }
+         }
+      }
+      finally {
+         switchingTabs = false;
+      }
       updateButtonStates();
    }
 
-   /**
-    * The method recurses into JPanels that use a CardLayout. The index given to the consumer is
-    * the component's position inside the container being scanned at that depth.
-    */
-   private void forEachTabComponent(Container parent, BiConsumer<Integer,CpuFeatureCheck> consumer) {
-      int componentCount = parent.getComponentCount();
-      for(int index = 0; index < componentCount; index++) {
-         Component component = parent.getComponent(index);
-         if (component instanceof CpuFeatureCheck) {
-            consumer.accept(index, (CpuFeatureCheck) component);
-         }
-         else if ((component instanceof JPanel) &&
-               (((JPanel)component).getLayout() instanceof CardLayout)) {
-            forEachTabComponent((Container)component, consumer);
+   private void showOverview() {
+      CardLayout layout = (CardLayout) cardPanel.getLayout();
+      layout.show(cardPanel, "Overview");
+   }
+
+   /**
+    * Visits every CpuFeatureCheck among the tab contents, descending into JPanels that use a
+    * CardLayout. The index given to the consumer is the index of the tab that holds the
+    * component, so checks nested in the CPU card panel report tab 0.
+    */
+   private void forEachTabComponent(JTabbedPane tabs, BiConsumer<Integer,CpuFeatureCheck> consumer) {
+      for(int index = 0; index < tabs.getTabCount(); index++) {
+         visitTabContent(index, tabs.getComponentAt(index), consumer);
+      }
+   }
+
+   private void visitTabContent(int tabIndex, Component component, BiConsumer<Integer,CpuFeatureCheck> consumer) {
+      if (component instanceof CpuFeatureCheck) {
+         consumer.accept(tabIndex, (CpuFeatureCheck) component);
+      }
+      else if ((component instanceof JPanel) &&
+            (((JPanel)component).getLayout() instanceof CardLayout)) {
+         for(Component child : ((Container)component).getComponents()) {
+            visitTabContent(tabIndex, child, consumer);
          }
       }
    }
@@ -423,6 +462,13 @@
       add(cmdBar, new GridBagConstraints(0,0, 1,1, 1.0,0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5,5,0,0), 0,0));
 
       tabbedPane = new JTabbedPane(JTabbedPane.TOP);
+      // A selection this panel did not make itself cancels any pending return to a tab that
+      // refreshTabsEnabled moved away from.
+      tabbedPane.addChangeListener(ce -> {
+         if(!switchingTabs) {
+            suspendedTabTitle = null;
+         }
+      });
       final int PAD = 5;
       add(tabbedPane, new GridBagConstraints(0,1, 1,1, 1.0,1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
             new Insets(PAD,PAD,PAD,PAD),0,0));
@@ -480,6 +526,12 @@
    private JideButton actionButton;
    private JPanel cardPanel;
    private JTabbedPane tabbedPane;
+   /**
+    * Title of the tab that refreshTabsEnabled left because it became unusable, or null. The flag
+    * is true while refreshTabsEnabled changes the selection itself.
+    */
+   private String suspendedTabTitle;
+   private boolean switchingTabs;
 
    /**
     * A tab is created only when feature is null or enabled. A ControllerSelector tab is bound to
